A JoinRoomClientSource can be flattened into one dash-joined string through `value`, but nothing turns such a string back into its parts. Code that holds only the string has to split it by hand and know every enum string, including those that differ from the constant name, such as "Replay".

Please make it possible to get a JoinRoomClientSource back from that string. Text that matches no known part should be kept as the source tag, dashes included, rather than dropped or rejected, and flattening the result must give the same string again. Existing `value` output must stay as it is.

The `value` getter is a one-way street today. It appends the page, then source, subSource, status and sourceTag, each of the later ones behind a "-", and strips a leading "-" when there is no page. The result is compact and readable, but the structure is gone once it is a plain string. Anyone who receives "Room-Online" and wants the Status has to know the order of the parts and the string of every constant.

The strings are the awkward bit. `LiveReplay` carries "Replay", and the comment on it says that the Parcel stores "LiveReplay" instead. So `Page.valueOf("Replay")` throws, although "Replay" is exactly what `value` emits. The standard enum lookup is therefore the wrong tool for reading this format, and a lookup on the `value` property is needed. It belongs next to the strings, so I give each of the four enums a `fromValue` in its companion, which returns null when nothing matches.

In `Status` there is already a companion with `of`, which turns an Int into a constant and falls back to `Unknow`. I don't want that fallback here. If every unmatched piece of text became `Unknow`, a string without a status would come back with one, and a tag would be swallowed. So `Status.fromValue` returns null for unmatched text, and only the literal "Unknow" gives `Unknow`. The different name also keeps the different fallback from surprising anyone who knows `of`.

The entry point is `parse` in the companion of JoinRoomClientSource. It splits on the dash and keeps an index into the pieces. It offers the current piece to Page, then Source, then SubSource, then Status, and moves the index forward only when one of them recognises it. That mirrors the order in which the getter writes, and it handles absent parts naturally, because an unrecognised piece is simply offered to the next enum.

Whatever remains after those four attempts is the sourceTag. The getter appends the tag as it stands, so a tag may itself contain dashes, and taking only the next piece would truncate it. Joining all remaining pieces with the same separator restores it exactly. A fixed-position split, with the page at 0 and the source at 1, would be shorter, but it fails as soon as a middle part is null, because the getter leaves no empty slot for it. FollowLivingVH builds a source with just a page and a status, so that case is ordinary.

Take page=LiveReplay, source=Push, status=Online and sourceTag="a-b". The getter gives "Replay-Push-Online-a-b", and today that is where it ends. With `parse`, "Replay" matches LiveReplay and "Push" matches Source.Push. Then "Online" is refused by SubSource and accepted by Status, and "a" and "b" are joined back into "a-b". All five properties match the starting object, with subSource null.

The second example is a source without a page: LiveDeepLink creates one with only `Source.InputMethod`. The getter first builds "-InputMethod" and strips the dash, which leaves "InputMethod". In `parse`, Page does not know that piece, so the index stays at 0, Source accepts it, and no pieces are left. The sourceTag is then null, not an empty string, because the index has reached the number of pieces.

Empty tags need care. With page=Room and sourceTag="", the getter produces "Room-", and splitting that gives "Room" and an empty piece, so `parse` returns an empty tag and the string survives. An entirely empty input is different: splitting it still yields one empty piece, which would become an empty tag. The KDoc on `value` says that every part null gives an empty result, so `parse("")` returns an instance with all parts null through an early return. An object whose only part is an empty tag also flattens to "", and it comes back with a null tag. I accept that, since the two are identical as strings.

There is one real ambiguity that no parser can remove. With page=Room and sourceTag="Online", the flattened string is "Room-Online", which is the same string that a status of Online produces. `parse` reads it as the status. Escaping the tag or adding a marker would settle it, but it would change the output of `value`, which is probably recorded somewhere outside the app. I leave the format alone and state the limit in the KDoc of `parse`.

What does hold for every input is the string round trip: `parse(s).value` equals `s`. Recognised pieces are written back in the order in which they were read, with the same text, and the rest goes back verbatim as the tag. Even "-x" works. It becomes a tag of "-x", the getter builds "--x", and stripping one dash returns "-x". This is a weaker promise than object equality but a useful one for callers, because it means that nothing is lost or rejected.

The separator now matters on both sides, so I put it in a private constant, `SEPARATOR`, and use it in the getter and in `parse`. The getter's output is unchanged: the constant is "-", and its length is 1, which is the range that the getter deletes today. I see no reason to restructure the getter beyond that.

I considered `@JvmStatic` on `parse`, since LiveDetailActivity is Java and also creates this class. The header comment says that the class can travel by Java serialization, however, and a new public static method on the class itself would alter a default serialVersionUID. Java code can call the function through `Companion`, so I keep it there. A private constant does not count towards that computed id, and enums do not use one, so the other additions are harmless in this respect. The constructor and the constant names stay as they are, so the written fields are not affected.

LiveDetailFragment reads `key_client_source` as a Parcelable and otherwise as a String. Given that a TypeToken for this class exists, that string is probably JSON rather than the dashed form, and this still has to be checked before anyone uses `parse` there. I don't wire it in anywhere. The function is purely additive, so existing callers get what they get now.

A test should pin both examples above, as well as "Room-", "" and "-x". It should assert the string round trip for each of them and compare the parsed parts where they are unambiguous. It should also check the out-of-order input "Online-Room", which gives a status of Online and a tag of "Room". Finally, it is worth asserting that no `value` of any constant contains a dash and that no string occurs in two enums. `parse` relies on both, and a later constant could break either one without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Describes where a room join came from (page, source, sub-source, status and a free-form tag) and
- * flattens the parts present into one dash-joined string through `value`. The class can be carried
+ * flattens the parts present into one dash-joined string through `value`. `parse` in the companion
+ * turns such a string back into an instance. The class can be carried
  * by kotlinx serialization, Java serialization or an Android Parcel. On the Parcel path, each enum
  * is written as a presence int followed by its constant name, and `Creator` reads the fields back
  * in exactly that order.
@@ -23,6 +24,8 @@
     /**
      * Appends each non-null part in fixed order, each behind a "-". For example, page=Room and
      * status=Online give "Room-Online". With every part null the result is empty.
+     *
+     * `parse` reads this format back, so the order here and the order there must match.
      */
     val value : String
         get(){
@@ -31,25 +34,25 @@
                 builder.append(it.value)
             }
             source?.let{
-                builder.append("-")
+                builder.append(SEPARATOR)
                     .append(it.value)
             }
             subSource?.let{
-                builder.append("-")
+                builder.append(SEPARATOR)
                     .append(it.value)
             }
             status?.let{
-                builder.append("-")
+                builder.append(SEPARATOR)
                     .append(it.value)
             }
             sourceTag?.let{
-                builder.append("-")
+                builder.append(SEPARATOR)
                     .append(it)
             }
             // With no page, the first part still starts with "-", so it is stripped. For example,
             // source=Push alone gives "Push", not "-Push".
-            if (builder.startsWith("-")){
-                builder.deleteRange(0,1)
+            if (builder.startsWith(SEPARATOR)){
+                builder.deleteRange(0,SEPARATOR.length)
             }
             return builder.toString()
         }
@@ -68,7 +71,18 @@
          * stores "LiveReplay".
          */
         LiveReplay("Replay"),
-        Youth("Youth")
+        Youth("Youth");
+
+
+        companion object {
+            /**
+             * Looks a page up by its `value`, not its constant name, so "Replay" gives LiveReplay.
+             * Unmatched text gives null.
+             */
+            fun fromValue(value: String): Page? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 
@@ -82,11 +96,27 @@
         RecommendDialog("RecommendDialog"),
         SwitchRoom("SwitchRoom"),
         Weibo("weibo"),
-        MusicPlayer("audioguild")
+        MusicPlayer("audioguild");
+
+
+        companion object {
+            /** Looks a source up by its `value`. Unmatched text gives null. */
+            fun fromValue(value: String): Source? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class SubSource(val value: String) {
-        Resource("Resource")
+        Resource("Resource");
+
+
+        companion object {
+            /** Looks a sub-source up by its `value`. Unmatched text gives null. */
+            fun fromValue(value: String): SubSource? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class Status(val value: String) {
@@ -111,6 +141,14 @@
                     else -> Unknow
                 }
             }
+
+            /**
+             * Looks a status up by its `value`. Unlike `of`, unmatched text gives null rather than
+             * Unknow.
+             */
+            fun fromValue(value: String): Status? {
+                return values().firstOrNull { it.value == value }
+            }
         }
     }
 
@@ -172,7 +210,47 @@
     }
 
     companion object {
+        private const val SEPARATOR = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<JoinRoomClientSource> = Creator()
+
+        /**
+         * Rebuilds the parts from a string in the format of `JoinRoomClientSource.value`. Whatever
+         * follows the recognised parts becomes `sourceTag`, dashes included, so flattening the
+         * result always gives the same string again.
+         *
+         * A tag that starts with the text of a known part cannot be told apart from that part.
+         * For example, "Room-Online" is always read as page=Room and status=Online.
+         */
+        fun parse(value: String): JoinRoomClientSource {
+            if (value.isEmpty()) {
+                return JoinRoomClientSource()
+            }
+            val parts = value.split(SEPARATOR)
+            var index = 0
+            val page = Page.fromValue(parts[index])
+            if (page != null) {
+                index++
+            }
+            val source = parts.getOrNull(index)?.let { Source.fromValue(it) }
+            if (source != null) {
+                index++
+            }
+            val subSource = parts.getOrNull(index)?.let { SubSource.fromValue(it) }
+            if (subSource != null) {
+                index++
+            }
+            val status = parts.getOrNull(index)?.let { Status.fromValue(it) }
+            if (status != null) {
+                index++
+            }
+            val sourceTag = if (index < parts.size) {
+                parts.drop(index).joinToString(SEPARATOR)
+            } else {
+                null
+            }
+            return JoinRoomClientSource(page, source, subSource, status, sourceTag)
+        }
     }
 }
